Typing a keyword on the address screen hides the recent addresses, even one whose name matches, so users must find a familiar place again among the search results. Matching recent addresses of that side should come first, without the same place listed twice.

When a search answer arrives for the current keyword, the callback clears mDatas and fills it only with what toAddress makes of each PoiItem. The class comment says the same: recent addresses until a keyword is typed, then places of the chosen city. So the history drops out exactly when the user starts naming a place they may have used before. A recent entry is also probably the richer row, since it can hold a contact and door number that a bean fresh from a PoiItem most likely lacks.

I put the matching entries at the head of the list in that same callback, ahead of the check on the result. Filling them in earlier, on each keystroke, would make the list change twice per keyword and need its own handling of late answers. Here the existing comparison of the searched keyword covers both parts. A null result still leaves the recent matches on the list. Matching is on the place name alone, ignoring letter case, and a missing name never matches. I don't filter by the chosen city: someone typing the name of a place they sent to before probably wants it, wherever it is.

A place used before is likely to come back from the search as well, so a found place is skipped when a row with the same address text and both coordinates is already there. Two branches with the same name at different coordinates both stay. The check looks at all rows so far, so two identical search results also collapse into one, which loses nothing useful. If stored coordinates come back slightly rounded, the place would show twice; I expect they don't, but it should be checked.

Take a history of 万达广场 at 31.2, 121.4 and 人民公园, and the keyword 万达, where the search returns 万达广场 at the same point and 万达影城. Today the list is those two search results. Afterwards it is the recent 万达广场, then 万达影城. With the keyword soho, a recent SOHO中心 now leads even if the search returns nothing, where today the list is empty. Tests should pin down this order, the single row for a repeated place, and that a keyword matching no recent name lists only search results. FeeStandardActivity opens this screen and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Picks the start or end place of a send, together with its contact and door number. Three sources
  * take turns in mRecycleView: the recent history of this side (showHistory), a POI keyword search
- * in the chosen city (search), and the saved address book (offen, which installs a second
+ * in the chosen city below any matching history (search), and the saved address book (offen,
+ * which installs a second
  * adapter). The map panel adds a fourth source, the reverse-geocoded place under its centre, held
  * in mapBean. Every source ends in choose, which builds a fresh bean into address and carries over
  * the contact and door number. onConfirmClick checks that bean, puts it at the head of the history
@@ -64,7 +65,8 @@
 
 /**
  * 设置地址: the start ("address_type" 1) or the end (2) of a send. Until a keyword is typed the
- * list holds the recent addresses of that side; a keyword searches the places of the chosen city;
+ * list holds the recent addresses of that side; a keyword lists the matching ones of these, then
+ * the places found in the chosen city;
  * 常用地址 lists the saved addresses; with "address_point" the map picks the place under its
  * centre. The picked place comes with the contact and the door number; confirm hands it back as
  * "address", with "address_position" as it came. Without "needAllInfo" = false the contact's name
@@ -277,9 +279,19 @@
                     return;
                 }
                 mDatas.clear();
+                // Recent addresses whose name contains the keyword come before the found places.
+                for (AddressBean bean : isStart() ? Global.getPositionHistory() : Global.getDestinationHistory()) {
+                    if (bean.getAddress() != null && bean.getAddress().toLowerCase().contains(searched.toLowerCase())) {
+                        bean.setIs_history(true);
+                        mDatas.add(bean);
+                    }
+                }
                 if (result != null && result.getPois() != null) {
                     for (PoiItem item : result.getPois()) {
-                        mDatas.add(toAddress(item));
+                        AddressBean found = toAddress(item);
+                        if (!isListed(found)) {
+                            mDatas.add(found);
+                        }
                     }
                 }
                 // The search adapter is reinstalled so the results show even if offen replaced it
@@ -294,6 +306,19 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether mDatas already holds this place: the same address text and coordinates.
+     */
+    private boolean isListed(AddressBean place) {
+        for (AddressBean listed : mDatas) {
+            if (TextUtils.equals(listed.getAddress(), place.getAddress()) && listed.getLatitude() == place.getLatitude()
+                    && listed.getLongitude() == place.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmpty(String hint) {
